The screen info carries the pixel size and the density bucket, but nothing about how big the display physically is. Callers that want to tell a phone from a tablet, or to get a size that doesn't flip when the device is rotated, must redo the maths themselves and trip over devices that report bogus per-axis dpi. The screen info should expose the physical width, height and diagonal in inches, and the smallest width in dp. The diagonal should also appear in the text description. The JSON sent today must stay exactly as it is.

Today the class reads one set of `DisplayMetrics` and keeps three public ints. `width` and `height` come from `widthPixels` and `heightPixels` after the real-size lookup, and `density` comes from `densityDpi`. `toJSONString` writes exactly those three, and `toString` prints the size and the density. Nothing in the object says how large the screen is in the physical world. The metrics object does hold that information, in `xdpi` and `ydpi`, but it is dropped when the method returns.

`densityDpi` is a bucket such as 320 or 480, not the true pixel pitch. So `width / density` only approximates inches. Asking callers to do that division themselves would spread a rough formula across the program. The per-axis values are the right source, and the class already has the metrics object in hand, so this class is the natural place to derive physical measures.

I store `dm.xdpi` and `dm.ydpi` in two new public float fields next to `density`. They are read at the same point as `densityDpi`, after `getMetrics` and, on API 17 and later, after `getRealMetrics`. On the API 14 to 16 path, reflection only overwrites `widthPixels` and `heightPixels`, so `xdpi` and `ydpi` keep the values `getMetrics` gave them. Pixel pitch is a property of the panel, not of the usable area, so those values are still correct when divided into the raw width and height. I extend the existing comment above the `density` assignment to say so, because it now covers three fields.

The well-known trap is that some devices report `xdpi` and `ydpi` that are wildly off, and a few report 0. Dividing by those gives screens of a dozen inches or infinite sizes. The value I can check them against is `densityDpi`. It is always one of a few buckets, and it is never far from the true pitch on an honest device.

So a private helper returns the dpi to use for one axis. It takes the reported value when that value is positive and within a fixed fraction of `density`. Otherwise it falls back to `density`. If `density` itself is 0, the helper takes the reported value when it is positive, and otherwise returns 0. The fraction is a constant placed beside `TAG`, set to 0.5. That is generous enough not to reject real panels that sit between buckets, and tight enough to catch reports that are off by more than a factor of two.

On top of the helper come the public getters. `getWidthInches` and `getHeightInches` each return 0 when no usable dpi exists. `getDiagonalInches` returns 0 if either side is 0; otherwise a zero side would quietly turn the other side into the "diagonal". It uses `Math.hypot`. `getSmallestWidthDp` takes the smaller of `width` and `height`, scales it by `DisplayMetrics.DENSITY_DEFAULT` over `density`, and rounds. It returns 0 when `density` is 0. That constant is already available through the existing `DisplayMetrics` import. Using the smaller side makes the result independent of orientation, which the raw `width` and `height` are not.

Take a 720x1280 panel with `densityDpi` 320, `xdpi` 294.967 and `ydpi` 295.563. Today the only output is "720x1280" and "320". After the change, both reported values are within 160 of 320, so they are used. The width is about 2.44 in, the height about 4.33 in, the diagonal about 4.97 in, and the smallest width is 720 * 160 / 320 = 360 dp.

Now a 1080x1920 device with `densityDpi` 480 that reports `xdpi` and `ydpi` of 160. Trusting the raw values would give 6.75 by 12 inches, a diagonal near 13.8 in, which is absurd for that panel. The deviation is 320, above 480 * 0.5 = 240, so the helper uses 480. The result is 2.25 by 4.0 inches and a diagonal of about 4.59 in. The smallest width is 360 dp either way, because it depends only on `density`.

`toString` gains a "physical size" line after the density line. It shows the diagonal with two decimals followed by "in", or "unknown" when the diagonal is 0. I format with `Locale.US` so the decimal separator does not change with the user's locale, which means importing `java.util.Locale`. The existing lines of `toString` keep their text and order.

I leave `toJSONString` untouched on purpose. Its three-key shape, with a null density, is what gets sent and possibly stored elsewhere, and a server may parse it strictly. The class header comment, which says the class serializes width, height and density as JSON, gets a sentence about the new physical measures and that the JSON stays the same. Callers that only construct the object through `Device` and read `getScreen()` keep working unchanged. The new members are purely additive.

A test should pin down several cases: that sane per-axis dpi values are used as they are; that a reported dpi deviating by more than half of `density` falls back to `density`; that 0 reported dpi with a known `density` uses `density`; that 0 for everything gives 0 inches, a 0 diagonal and "unknown" in `toString`; that `getSmallestWidthDp` gives the same result for 720x1280 and 1280x720; and that `toJSONString` is byte-for-byte what it was for the same width, height and density.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's width and height in pixels and its density in dpi, once, in the
  * constructor, and serializes them as JSON. Where the platform allows, it uses the full physical
- * display size rather than the app's usable area.
+ * display size rather than the app's usable area. It also keeps the panel's per-axis pixel pitch
+ * and derives physical size in inches and the smallest width in dp; the JSON stays limited to
+ * width, height and density.
  */
 package com.dorsafen.uk.jado.info;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /***
  * Class for getting Screen parameters: width, height and density.
@@ -22,11 +25,23 @@
     private static final String TAG = "DeviceScreen";
 
     /**
+     * Largest accepted difference between a reported xdpi/ydpi and densityDpi, as a fraction of
+     * densityDpi. Reports further off than this are treated as bogus.
+     */
+    private static final float MAX_DPI_DEVIATION = 0.5f;
+
+    /**
      * Device screen information
      */
     public int width;
     public int height;
     public int density;
+    /**
+     * Physical pixels per inch along the x and y axes, as reported by the display.
+     * 0 when the platform gives no value.
+     */
+    public float xdpi;
+    public float ydpi;
 
     /*
      * Populate all Screen parameters
@@ -47,6 +62,11 @@
 
         stringBuilder.append("density : '")
                 .append(this.density)
+                .append("'\n");
+
+        double diagonal = getDiagonalInches();
+        stringBuilder.append("physical size : '")
+                .append(diagonal > 0 ? String.format(Locale.US, "%.2f", diagonal) + "in" : "unknown")
                 .append("'\n");
         return stringBuilder.toString();
     }
@@ -99,8 +119,65 @@
         Point size = new Point(dm.widthPixels, dm.heightPixels);
         width = size.x;
         height = size.y;
-        // densityDpi always comes from getMetrics or getRealMetrics, since the reflection path
-        // sets only width and height.
+        // densityDpi, xdpi and ydpi always come from getMetrics or getRealMetrics, since the
+        // reflection path sets only width and height. Pixel pitch is a property of the panel, so
+        // it still applies to the raw size.
         density = dm.densityDpi;
+        xdpi = dm.xdpi;
+        ydpi = dm.ydpi;
+    }
+
+    /*
+     * Returns the pixels per inch to use for one axis. The reported value is used when it is
+     * positive and within MAX_DPI_DEVIATION of densityDpi; otherwise densityDpi is used.
+     * Returns 0 when neither is known.
+     */
+    private float effectiveDpi(float reported) {
+        if (density <= 0) {
+            return reported > 0 ? reported : 0;
+        }
+        if (reported <= 0 || Math.abs(reported - density) > density * MAX_DPI_DEVIATION) {
+            return density;
+        }
+        return reported;
+    }
+
+    /**
+     * Physical screen width in inches, or 0 when it cannot be worked out.
+     */
+    public double getWidthInches() {
+        float dpi = effectiveDpi(xdpi);
+        return dpi > 0 ? width / dpi : 0;
+    }
+
+    /**
+     * Physical screen height in inches, or 0 when it cannot be worked out.
+     */
+    public double getHeightInches() {
+        float dpi = effectiveDpi(ydpi);
+        return dpi > 0 ? height / dpi : 0;
+    }
+
+    /**
+     * Physical screen diagonal in inches, or 0 when either side cannot be worked out.
+     */
+    public double getDiagonalInches() {
+        double w = getWidthInches();
+        double h = getHeightInches();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.hypot(w, h);
+    }
+
+    /**
+     * Smallest screen side in density-independent pixels, the same whichever way the device is
+     * held. Returns 0 when the density is unknown.
+     */
+    public int getSmallestWidthDp() {
+        if (density <= 0) {
+            return 0;
+        }
+        return Math.round(Math.min(width, height) * (float) DisplayMetrics.DENSITY_DEFAULT / density);
     }
 }
